The padding around the button in the bottom bar is written out separately for the own-schedule button and for the invitation button, with identical values. Define those values once, so that a later spacing tweak cannot leave the two variants out of step. The rendering must stay exactly as it is.

The bottom bar chooses between two buttons according to `LoginManager.matchesAccount(uid = payload.userId)`. The `appButtonLarge` branch passes `Modifier.padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 8.dp)`, and the `Box` around `UserInvitationButton` ends its modifier chain with a `padding` call that has the same four arguments. Both express one design decision, namely where the button sits inside the bar, but nothing ties them together. If someone changes the bottom inset in one branch only, the button sits differently depending on whose schedule is open, and that is easy to miss because one account sees only one variant for a given user.

I want a single private `buttonPadding` property on the activity, holding the padding as a `Modifier`. The first branch can pass it directly, and the second can append it with `then`. A `PaddingValues` would also work, but it needs another import and both call sites would still have to wrap it in `padding`. Moving the padding up to a common parent is less attractive, because only the invitation branch paints `MaterialTheme.colors.background`, and that background has to cover the padded area too. `Modifier.padding` is not a composable function, so a plain property initialiser is enough.

Order is the detail to watch in the invitation branch. `background` has to stay ahead of the padding, otherwise the colour would shrink to the button's own bounds. `Modifier.background(...).then(buttonPadding)` keeps that order. The own-schedule branch keeps having no background.

When the account matches, `appButtonLarge` receives insets of 12, 12, 12 and 8 dp for start, end, top and bottom, both now and afterwards. When it does not match, the `Box` paints its background and then applies those same insets, again both now and afterwards. A useful check is a screenshot comparison of both variants, confirming that the button position is unchanged and that the invitation background still reaches the edges of the padded area.

@@ -51,6 +51,17 @@
      */
     private val viewModel by viewModels<UserScheduleViewModel>()
 
+    /**
+     * Space around the bottom bar button, shared by both variants so that the button sits in the
+     * same place whoever's schedule is shown.
+     */
+    private val buttonPadding = Modifier.padding(
+        start = 12.dp,
+        end = 12.dp,
+        top = 12.dp,
+        bottom = 8.dp,
+    )
+
     // Viewing one's own schedule shows a button to the own schedule, otherwise the invitation button.
     @Composable
     private fun BottomBar() {
@@ -61,7 +72,7 @@
             if (LoginManager.matchesAccount(uid = payload.userId)) {
                 appButtonLarge(
                     text = stringResource(id = R.string.mine_schedule),
-                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 8.dp),
+                    modifier = buttonPadding,
                     onClick = { BuyerScheduleNavigator.openMySchedule(this@UserScheduleActivity) },
                 )
             } else {
@@ -72,7 +83,7 @@
                 Box(
                     modifier = Modifier
                         .background(MaterialTheme.colors.background)
-                        .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 8.dp),
+                        .then(buttonPadding),
                 ) {
                     UserInvitationButton(
                         targetUser = artist?.toBasicUser(),
